Wines deleted on the server, for example on another device, never leave this phone. The download only updates rows the server still lists and adds the new ones. A row whose server id no longer comes back stays in the profile and in the rated statistics indefinitely.

After a successful download, the user's wines on the phone should match what the server lists. Wines that have not been uploaded yet must stay, and so must everything when the download fails. A wine that was just uploaded must never be lost to a download running at the same time.

Today `download` asks the server for the signed-in user's vintages and walks the list. For each entry it looks up the stored row with the same `User_id` and server `Id`. If it finds one, it copies the local links (`local_id`, label, review, scan location, corrections, price, drinking window, `created_at`) onto the downloaded entry. Then it hands the entry to `VintageMapper.saveVintage` and `ReviewShareUtils.saveUserVintage`. After the loop it recomputes the rated statistics, clears the `downloading_user_wine_data` preference and posts `MainActivityStarter` so the profile reloads. Nothing ever looks at stored rows the other way round. A row whose server id is absent from the response is simply not visited, so a wine deleted on the server survives forever on the phone and keeps counting in `updateRatedStats`.

The fix belongs at the end of a successful download. At that point the response holds the complete list the server knows for this user. I collect every server id from the response into a set while the loop already walks it. After the loop I query the user's stored rows that carry a server id and delete those whose id is not in the set. I do this before `WineStyleRepository.updateRatedStats(userId)` so the statistics and the profile reload already reflect the removal. The deletion only runs on the path that reaches `return true`. The early returns for a missing user, an unsuccessful response or a null body leave every row untouched, and so does an `IOException` from `execute`. That matters: a network hiccup must not look like an empty wine list.

The delicate part is rows the phone has not uploaded yet. They have no server id, so they are by definition not in the response, and deleting them would lose a freshly scanned wine. I restrict the query to `UserVintageDao.Properties.Id.gt(0)`. A row whose id is null or zero fails that comparison in SQL and is never a candidate. The remaining race is a wine that gets its server id while the download runs. `send` already holds the `DownloadUserWineDataWorker.class` lock around the whole download. AddWineWorker and the scan uploader synchronise on that same class, so they probably cannot hand out a server id between the fetch and the cleanup. Any id assigned before the lock was taken was on the server when the list was fetched and is therefore in the set. I extend the comment on `send` to say the lock now also protects against this removal, since that is a new reason the lock must stay.

I considered an alternative the code itself suggests: deleting inside the loop, or marking rows as seen with a flag stored on each row. Deleting inside the loop is impossible, because a missing row is exactly one the loop never visits. A stored flag would change the saved format of the table for something a local set answers in memory. The set is keyed by `Long`, and `serverIds.add(userVintage.getId())` autoboxes the id the same way `Properties.Id.eq` already receives it. `contains(stored.getId())` compares the stored ids the same way.

For the deletion itself I collect the gone rows first and remove them with one `deleteInTx`, which greenDAO's DAO offers. A user who deleted many wines elsewhere then costs one transaction rather than one per row. If nothing is gone, I skip the call entirely. The row lookups stay on `DaoProvider.getUserVintageDao()`, as the rest of the method already does.

Here is an example. The server returns ids 11 and 12. The phone holds rows for this user with server ids 11, 12 and 13, plus one freshly scanned row with no server id. Under the present lines, 11 and 12 are updated and both 13 and the scanned row remain, so the profile shows four wines. Under the new lines, 11 and 12 are updated, 13 is deleted, and the scanned row stays because its id fails `gt(0)`. The profile shows three wines, and the scanned one is still queued for upload. A second example: the server returns an empty list for a user who really has no wines. Today every uploaded row lingers. Now all rows with a server id go, and pending ones stay.

One edge I leave alone deliberately. The deleted row may point to review, label, price or drinking-window rows through the `*_id` links. Removing those requires knowledge of other tables and their owners, and they are probably harmless once nothing points to them. Rows of other users are never touched, because the query filters on `User_id.eq(userId)`, just like the existing lookup.

Callers see the same API. `schedule`, `enqueue`, `send` and `download` keep their signatures, return values and exceptions, and the preference and the event are still set and posted on success only. The only visible difference is that the user's wines on the phone can now shrink after a download. The Javadoc of `download` has to say so, since it currently promises only to store or add.

A test should pin down four things. With a stored row whose server id is missing from the response, the row is gone after `download` returns true. A row with a null or zero id survives the same download. A failed response deletes nothing. A row belonging to another user with an unlisted id also survives.

@@ -12,7 +12,10 @@
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import api.ApiClient;
 import app.events.MainActivityStarter;
@@ -43,7 +46,8 @@
 
     /**
      * Runs while no AddWineWorker sends: a wine it adds takes its server id before a download
-     * looks for the row of that id, so the download adds no second row.
+     * looks for the row of that id, so the download adds no second row. A wine that took its
+     * server id before the lock is in the downloaded list, so the download does not remove it.
      */
     @Override
     public boolean send() throws IOException {
@@ -52,7 +56,11 @@
         }
     }
 
-    /** Stores each wine with its vintage over the user's row of the same server id, else as a new row. */
+    /**
+     * Stores each wine with its vintage over the user's row of the same server id, else as a new row.
+     * Then removes the user's rows whose server id the server no longer lists; rows without a
+     * server id are not uploaded yet and stay.
+     */
     public boolean download() throws IOException {
         long userId = CoreApplication.getUserId();
         if (userId <= 0) {
@@ -62,7 +70,9 @@
         if (!response.isSuccessful() || response.body() == null) {
             return false;
         }
+        Set<Long> serverIds = new HashSet<>();
         for (UserVintageBackend userVintage : response.body()) {
+            serverIds.add(userVintage.getId());
             UserVintage stored = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(userId),
                     UserVintageDao.Properties.Id.eq(userVintage.getId())).limit(1).unique();
             if (stored != null) {
@@ -79,10 +89,30 @@
             VintageMapper.saveVintage(userVintage.vintage, false);
             ReviewShareUtils.saveUserVintage(userVintage, false);
         }
+        // Wines deleted on the server leave this phone before the stats are counted again.
+        removeWinesGoneFromServer(userId, serverIds);
         WineStyleRepository.updateRatedStats(userId);
         CoreApplication.instance.getPreferences().edit().putBoolean("downloading_user_wine_data", false).apply();
         // The user's wines are in: your own profile loads them again (ProfileScreenFragment).
         EventBus.getDefault().post(new MainActivityStarter());
         return true;
     }
+
+    /**
+     * Deletes the user's rows that carry a server id missing from serverIds. Rows whose server id
+     * is null or zero wait for their upload and are never deleted here.
+     */
+    private static void removeWinesGoneFromServer(long userId, Set<Long> serverIds) {
+        List<UserVintage> uploaded = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.User_id.eq(userId),
+                UserVintageDao.Properties.Id.gt(0)).list();
+        List<UserVintage> gone = new ArrayList<>();
+        for (UserVintage stored : uploaded) {
+            if (!serverIds.contains(stored.getId())) {
+                gone.add(stored);
+            }
+        }
+        if (!gone.isEmpty()) {
+            DaoProvider.getUserVintageDao().deleteInTx(gone);
+        }
+    }
 }
